When unregister fails, the repository clears the cached registration ID. Nothing in the class remembers that the server may still hold that registration, so the device can keep receiving pushes with no ID left to delete it by.

Let whoever constructs the repository opt in to having such an ID remembered, and have its deletion tried again once a later register, updateToken or unregister succeeds. That extra attempt must never change the result of the call it follows, nor delete a registration that is in use. Without opting in, everything behaves as it does today.

The gap is in the failure branch of unregister. When deleteDevice fails, onFailure logs a warning and calls registrationIdCache.clear(). The comment there says this is deliberate: locally the device counts as unregistered either way. I agree with that local view, but the server does not share it. If the delete never took effect, the registration still exists remotely, and the cache has just dropped the ID needed to remove it.

A caller could keep the ID and retry, because it passed the ID in and gets a failed Result back. That only works while the caller is alive and still holds the value. After a restart the ID is gone unless the caller stored it somewhere itself. This class already owns the cached registration ID, so it is the natural place to remember the ID that is left over.

The simplest option would be to keep the ID in registrationIdCache when the delete fails. I reject that because getAppId would then return the ID of a device that the user asked to unregister, which contradicts the comment in the failure branch. The leftover ID is a different fact from the current registration ID, so it needs its own place. I therefore add a second, optional CacheStore<String> as a constructor parameter, pendingRemovalCache, which defaults to null.

The default keeps existing construction working. PushTokenRegistrationTest passes server and registrationIdCache positionally, and PushRegistrationServiceProvider constructs the class as well. Both still compile and get today's behaviour, because without the store nothing is remembered and no extra request is sent. Turning the feature on in the provider is a separate decision, since it has to choose where the second value is stored.

Retrying immediately inside unregister would be another way, but a delete that has just failed for lack of a connection will probably fail again a moment later. A better moment is after some other call has succeeded, because the server has then just answered. Register, updateToken and unregister all end in a Result, so each of them can run the cleanup in onSuccess. That function is inline, so its block may call a suspend function, and it returns the original Result unchanged. A failed cleanup therefore cannot turn a successful register into a failure.

The dangerous case is a server that issues the same ID again for the same device. Suppose unregister("A") fails and "A" is remembered, and the next register returns "A". Deleting the leftover blindly would then remove the registration that was just made. So settlePendingRemoval takes the ID that the successful call dealt with, and if the remembered ID equals it, the note is dropped without a request. The same comparison suits the other two callers: after updateToken the ID is evidently in use, and after unregister it is already deleted.

The cleanup delete must not reuse onDeviceUnregistered as its success handler. The header comment says that unregister empties the cache on success, and that handler is what unregister passes for the success case. Running it after register would wipe the new ID. The cleanup goes through request with a handler of its own that only logs, so registrationIdCache stays out of it.

Here is an example with the store supplied. The cache holds "A", and unregister("A") fails. Under the present lines the cache becomes empty, and a later register that returns "B" sends only the registration, so "A" is never deleted. Under the new lines the failure still empties the cache and still returns a failure, but "A" is remembered. When register then returns "B", deleteDevice("A") is sent, the note is cleared if that succeeds, and the caller receives "B" either way.

If the cleanup delete fails, the note stays and the next successful call tries again. The cost is one additional request per successful call for as long as a leftover exists, and the caller waits for it. If the server answers a delete of an already removed ID with an error, the note would stay for good. How the server behaves there still has to be checked, and I prefer a repeated delete to silently forgetting a live registration.

The store holds one string, so a second failed unregister replaces the first remembered ID. Keeping several would require some list format inside a string, which seems too much for this need, because a successful register between the two failures already gives the first ID another chance. I state the limit in the parameter comment. A blank ID is not remembered, since there is no registration it could identify.

Because the cleanup suspends, another unregister could fail and write a different ID while the delete is in flight. Clearing the store unconditionally afterwards would lose that newer ID, so I read it again and clear it only if it still holds the ID that was just settled. The two stores must also be distinct. If the same one were passed twice, register would find its own new ID as the leftover and clear it, so the parameter comment says this too.

Tests should pin down four things with a second store supplied: a failed unregister followed by a register that returns a different ID deletes the old one and keeps the new one cached; a register that returns the same ID sends no delete; a failed cleanup leaves the register result successful and the ID still remembered; and unregistering the remembered ID again successfully clears it. One further test without the store should confirm that a failed unregister followed by a register sends no second delete.

@@ -3,7 +3,8 @@
  * string cache. register builds a device model and sends it, and a non-blank returned ID is
  * cached. updateToken and unregister take that ID back. Every call goes through request, which
  * passes makeNetworkRequest a mapper that wraps errors in RegistrationError. unregister empties
- * the cache on success and on failure.
+ * the cache on success and on failure. If a second cache is supplied, the ID of a failed unregister
+ * is remembered there, and its deletion is tried again after the next call that succeeds.
  */
 package com.galrebex.push.registration.internal.dataaccess.repositories
 
@@ -22,7 +23,11 @@
 
 internal class PushRegistrationRepositoryImpl(
     private val notificationApi: PushRegistrationApi,
-    private val registrationIdCache: CacheStore<String>
+    private val registrationIdCache: CacheStore<String>,
+    // Remembers the ID of a registration that the server may still hold because its delete failed.
+    // Null turns this off. It must not be the same store as registrationIdCache. It holds one ID,
+    // so a later failed unregister replaces an earlier one.
+    private val pendingRemovalCache: CacheStore<String>? = null
 ) : PushRegistrationApi2 {
 
     /**
@@ -37,11 +42,14 @@
         return request(
             function = { notificationApi.deleteDevice(registrationId) },
             onSuccess = ::onDeviceUnregistered
-        ).onFailure {
+        ).onSuccess {
+            settlePendingRemoval(handledId = registrationId)
+        }.onFailure {
             // A failed delete still drops the cached ID, so locally the device counts as
             // unregistered either way.
             Logger.warn("Unable to deregister. Clearing cache.")
             registrationIdCache.clear()
+            rememberPendingRemoval(registrationId)
         }
     }
 
@@ -55,7 +63,10 @@
         return request(
             function = { notificationApi.updatePushToken(registrationId, model = updateTokenModel) },
             onSuccess = ::onTokenUpdated
-        )
+        ).onSuccess {
+            // An ID whose token was just updated is in use, so it must not be deleted as a leftover.
+            settlePendingRemoval(handledId = registrationId)
+        }
     }
 
     override suspend fun register(
@@ -72,7 +83,10 @@
         return request(
             function = { notificationApi.registerDevice(deviceRegistration) },
             onSuccess = ::extractRegistrationId
-        )
+        ).onSuccess { newRegistrationId ->
+            // The server may issue the remembered ID again, in which case it is live once more.
+            settlePendingRemoval(handledId = newRegistrationId)
+        }
     }
 
     // Runs the call and maps any failure to a RegistrationError.
@@ -97,6 +111,43 @@
     }
 
     /**
+     * Notes the ID of a registration whose delete failed. A blank ID identifies no registration,
+     * so it is not kept.
+     */
+    private fun rememberPendingRemoval(registrationId: String) {
+        if (registrationId.isNotBlank()) {
+            pendingRemovalCache?.set(registrationId)
+        }
+    }
+
+    /**
+     * Deletes the remembered registration, if there is one, after another call has succeeded.
+     * [handledId] is the ID that call dealt with: it is either in use or already deleted, so when
+     * it equals the remembered ID, the note is dropped without a request. A failed delete keeps
+     * the note for the next successful call.
+     */
+    private suspend fun settlePendingRemoval(handledId: String) {
+        val pendingCache = pendingRemovalCache ?: return
+        val pendingId = pendingCache.get() ?: return
+        if (pendingId != handledId && !deletePendingRegistration(pendingId)) {
+            Logger.warn("Unable to delete leftover registration. Keeping it for later.")
+            return
+        }
+        // Another unregister may have failed during the request and stored a newer ID.
+        if (pendingCache.get() == pendingId) {
+            pendingCache.clear()
+        }
+    }
+
+    // Does not use onDeviceUnregistered, because that would clear the current registration ID.
+    private suspend fun deletePendingRegistration(pendingId: String): Boolean {
+        return request(
+            function = { notificationApi.deleteDevice(pendingId) },
+            onSuccess = { Logger.debug("Did delete leftover registration") }
+        ).isSuccess
+    }
+
+    /**
      * Keeps the original exception as the cause so callers can still inspect it.
      */
     private fun toRegistrationError(error: Exception): Exception =
